The TV ad dialog keeps the device's Back key disabled for its whole life, even after the wait has run out. The only way out is the close text. Once the countdown is over, Back should close the dialog too, just as the close text does.

Two related gaps get in the way. A wait of zero or below from the config never ends properly: a negative wait counts down forever and the close text never appears. Also, the timer keeps ticking and posting to the activity after the dialog is gone. The end of the wait should happen exactly once, including for a non-positive wait.

The header comment states that the dialog cannot be closed with the back key, and the constructor calls `setCancelable(false)` with the remark "Disable "Back" key of device". Nothing ever turns it back on. When the countdown reaches zero, the `Timer_is_up` runnable only makes `adsClose` visible and hides `tTime`. The result is a screen where the only exit is a small text view, even though the user has already sat through the whole wait. The reason for blocking Back is to enforce the wait, and that reason is gone once the close text shows. So the natural point to lift the block is the same point where the close text appears.

The countdown today is split awkwardly between two places. `TimerMethod` runs on the timer thread. If `time` is 0 it cancels `mt` and posts `Timer_is_up`; otherwise it decrements `time` and posts the same runnable. The runnable, on the UI thread, writes `time` into `tTime` and, if `time` is 0, reveals the close text. As the existing comment says, with a wait of 3 the ticks at 0, 1 and 2 seconds show 2, 1 and 0. The third tick reveals the close text. Then a fourth tick finds 0, cancels the timer and posts the identical update a second time. That extra post is harmless today. Once the "wait is over" step also flips cancelability, though, I would rather it run once, from one place.

The bigger hole is the start value. `time` comes straight from `o_configXML.GetTvWait()` and the timer is scheduled unconditionally. Take a wait of -1. The first tick sees `time ==0` as false and decrements to -2, then -3, and so on forever. The close text never appears, and because Back is disabled the user is stuck on the ad for good. A wait of 0 does work today: the first tick cancels the timer and posts the update, which reveals the close text. But that spins up a timer thread just to do nothing. If Back becomes available only at the end of the wait, then a wait that never ends also means Back never comes back. So this case has to be settled as part of the same feature.

My plan is to gather everything that happens when the wait ends into one private method, `showCloseButton`. It makes `adsClose` visible, hides `tTime`, and calls `setCancelable(true)`. `Timer_is_up` calls it when it reads 0. The constructor calls it directly when the configured wait is zero or below, after clamping `time` to 0 and writing that into `tTime` so the field and the view agree. In that case no timer is created at all. I could instead clamp a negative wait to 0 and still schedule the timer, letting the first tick handle it. That keeps a thread alive for nothing and still goes through an off-thread post. The constructor already runs on the thread that built the views, since the activity creates the dialog, so touching views there is fine.

`setCancelable(true)` must run on the UI thread. That holds in both call sites: inside the runnable, which is posted with `_act.runOnUiThread`, and in the constructor. Turning cancelability on only affects the Back key. The dialog's outside-touch behaviour is a separate setting that I leave alone, so touching outside the ad does not suddenly start closing it. Back then cancels the dialog, which dismisses it, the same end state that `onClick` reaches with `this.dismiss()`.

For `TimerMethod` I simplify the flow. If `time` is above 0 it decrements. If it is now 0 it cancels `mt`. Then it posts the update once. With a wait of 3, the ticks at 0, 1 and 2 seconds set `time` to 2, 1 and 0 and post each value. The tick that reaches 0 also cancels the timer, so there is no fourth tick and no duplicate post. Cancelling a `java.util.Timer` from inside its own running task is allowed, and the current task finishes normally. Since the constructor only schedules when the wait is positive, the timer is never started with `time` already 0. The `time > 0` guard just keeps the field from ever going negative.

The existing comment above `TimerMethod` describes the fourth tick that "finds 0, stops the timer and posts the same update again". That would become false, so I rewrite it to say that the tick reaching 0 stops the timer and nothing further is posted. The header comment also claims the back key cannot close the screen. I change it to say the back key is blocked only until the close text appears, and that a non-positive wait shows the close text at once. The inline remark on `setCancelable(false)` gets the same qualifier.

`time` is written on the timer thread and read on the UI thread, as the header already notes, and it is a plain `int`. The UI-thread read decides both whether the close text shows and whether Back is enabled. So I make the field `volatile`, which guarantees the runnable sees the latest write. That matters for correctness of the final step. If the UI thread falls behind, a runnable posted for the value 1 may run after the timer has already written 0. It then reads 0 and shows the close text early, which is harmless: the last posted runnable also reads 0 and calls `showCloseButton` again. Making the close text visible twice, hiding `tTime` twice and setting cancelable twice are all idempotent. What must not happen is a runnable missing 0 entirely, and that cannot happen now because `time` stops at 0 and the last post always follows the write of 0.

There is also the timer outliving the dialog. Today `mt` is only cancelled by the tick that finds 0. Now the user can leave with Back once the wait is done, but the dialog can also be torn down before that, for example when the activity goes away. In that case the timer keeps firing and posting `Timer_is_up` against views of a dialog that is gone. I override `onStop` to cancel `mt` when the dialog stops, then call through to `super.onStop()`.

`mt` stays null when the wait was not positive, so `onStop` checks for that before cancelling. Cancelling a timer that has already cancelled itself at 0 is a no-op, so the normal path is unaffected.

Callers are unaffected by the public shape. `GsTvActivity` creates the dialog with `new TvAdsDialog(_ctx, _act)` and keeps it in a field. The constructor signature, the public `_ctx` and `_act` fields and `onClick` all stay as they are. What a caller or user notices is behavioural: Back closes the dialog after the countdown, a non-positive wait shows the close text immediately instead of never or after a timer tick, and the timer stops when the dialog stops.

I leave the ad-type branching and the web view loading after it untouched. They have nothing to do with how the wait ends, and changing them here would mix two concerns.

A test should pin down these cases. With a wait of 3, the text shows 2, 1, 0 and the close text appears exactly when 0 is shown. Back does nothing while the count is above 0 and closes the dialog afterwards. With a wait of 0 and a wait of -1, the close text is visible straight after construction, `tTime` is hidden, and Back works immediately. After dismissing the dialog mid-countdown, no further `Timer_is_up` posts should reach the activity.

@@ -1,6 +1,8 @@
 /*
- * Shows an ad screen that the back key cannot close and counts down a wait time from the config
- * before the close text appears. The config's ad type picks the ad: 1 loads the ad page from
+ * Shows an ad screen and counts down a wait time from the config before the close text appears.
+ * The back key cannot close the screen until the close text is shown; from then on it closes the
+ * screen just as the close text does. A wait of zero or below shows the close text at once and
+ * starts no timer. The config's ad type picks the ad: 1 loads the ad page from
  * resources into the web view, and any other value hides the web view and adds a banner ad. A
  * timer thread ticks once a second and hands each display update to the activity's UI thread, and
  * both threads read the shared time field.
@@ -34,7 +36,7 @@
 	private TextView tTime;
 	public Activity _act;
 	private Timer mt;
-	private int time;
+	private volatile int time;
 	
 	
 	public TvAdsDialog(Context context,Activity p_act) {
@@ -44,7 +46,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_tv_ads);
 	
-		setCancelable(false); // Disable "Back" key of device
+		setCancelable(false); // Disable "Back" key of device until the wait is over
 
 		
 		adsClose= (TextView)findViewById(R.id.close_ads_button);
@@ -85,17 +87,26 @@
 		
 		
 		
-		mt = new Timer();
-		
 		time = o_configXML.GetTvWait();
-		mt.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				TimerMethod();
-			}
-			
-			
-		}, 0, 1000);
+		if(time <= 0)
+		{
+			// No wait to count down, so the close text is shown at once.
+			time = 0;
+			tTime.setText(Integer.toString(time));
+			showCloseButton();
+		}
+		else
+		{
+			mt = new Timer();
+			mt.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					TimerMethod();
+				}
+				
+				
+			}, 0, 1000);
+		}
 		
 		
 	
@@ -104,19 +115,17 @@
 	private void TimerMethod() {
 		
 		// With a wait of 3, the ticks at 0, 1 and 2 seconds show 2, 1 and 0, and the third tick
-		// also reveals the close text. The tick after that finds 0, stops the timer and posts the
-		// same update again.
-		if(time ==0 )
+		// also reveals the close text. The tick that reaches 0 stops the timer, so no further
+		// update is posted.
+		if(time > 0)
+		{
+			time--;
+		}
+		if(time == 0)
 		{
 			mt.cancel();
-			_act.runOnUiThread(Timer_is_up);
-			
 		}
-		else
-		{
-			time--;
-			_act.runOnUiThread(Timer_is_up);
-		}
+		_act.runOnUiThread(Timer_is_up);
 		
 		
 	}
@@ -129,16 +138,33 @@
 			tTime.setText(Integer.toString(time));
 			if(time ==0 )
 			{
-				adsClose.setVisibility(View.VISIBLE);
-				tTime.setVisibility(View.GONE);
+				showCloseButton();
 			}
 			
 		}
 	};
+
+	private void showCloseButton() {
+		// The wait is over: the close text appears and the "Back" key of the device may now
+		// close the dialog as well. Must run on the UI thread.
+		adsClose.setVisibility(View.VISIBLE);
+		tTime.setVisibility(View.GONE);
+		setCancelable(true);
+	}
 
 	public void onClick(View v) {
 		
 		this.dismiss();
 	}
 
+	@Override
+	protected void onStop() {
+		// Stop counting once the dialog is gone, so no more updates are posted to the activity.
+		if(mt != null)
+		{
+			mt.cancel();
+		}
+		super.onStop();
+	}
+
 }
